The merge preview shows the queued songs in a fixed order. Users can see the sequence the songs will be joined in, but cannot change it. To fix a wrong order they have to go back and rebuild their selection. The preview should let a user long-press a song and drag it up or down to a new place. The list the preview was given should then hold the new order, so the merge picks it up without further steps. The row being dragged should look different while it moves. Nothing else about how rows look should change.

Today the adapter is a plain read-only list. The header comment says so. It keeps the caller's `ArrayList<Song>` by reference and binds title, artist and album art per position, and it has no way for the user to touch the order. The preview screen builds it as `new PreviewListAdapter(songs, this)`, passing its own list. So the list order is probably the order the songs get merged in, and the only way to change it is outside this screen.

The gap is in the adapter, not in the screen. The adapter already owns the mapping between rows and list entries, so it is the natural place to let rows move. RecyclerView's own `ItemTouchHelper` lives in the same androidx recyclerview library the file already imports from. It gives long-press drag through `ItemTouchHelper.SimpleCallback` with no extra dependency. I only need to add the import for `ItemTouchHelper`.

I could expose a method the screen calls to wire up the helper, but that would mean touching the caller. Instead I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The adapter then creates the helper when `setAdapter` attaches it and releases it when it is removed. The existing construction line keeps compiling and gains drag behaviour with no change. On detach I call `attachToRecyclerView(null)` and drop the field, so a helper never stays bound to a RecyclerView the adapter no longer serves.

The callback allows `UP | DOWN` for drag and zero swipe directions. `SimpleCallback` still requires `onSwiped`, so I leave it empty with a comment saying swiping is off. I do not want a swipe to silently drop a song from the merge. Long-press dragging is the helper's default, so there is no separate handle view and the row layout stays untouched. For feedback I lower the row's alpha in `onSelectedChanged` when the state is `ACTION_STATE_DRAG`. I restore it to full in `clearView`. The null check matters because the helper passes a null holder when returning to idle. Restoring in `clearView` also matters because rows are recycled, and a half-transparent view would otherwise show up later for another song.

The actual move goes through a small private `moveSong(from, to)` that `onMove` calls with the two holders' adapter positions. I return false for `RecyclerView.NO_POSITION`, for equal positions, and for anything at or past `songs.size()`. Adapter positions can be `NO_POSITION` while a layout is pending, and an index past the end would throw inside the touch handling. For the move itself I use `songs.add(to, songs.remove(from))` rather than a swap. That places the song exactly at `to` for any distance and in either direction, and it matches what `notifyItemMoved(from, to)` tells the RecyclerView.

Because the list is shared, the reorder is visible to the caller immediately. That is the point, so I extend the constructor's comment to say that dragged rows are moved within this same list. I also rewrite the header comment so it no longer calls the list read-only. `onBindViewHolder` does not need to change. It shows nothing that depends on the position number itself, so rows that only moved keep correct content without a rebind.

Here is an example with songs [A, B, C]. Currently a long-press on C does nothing and the list stays [A, B, C]. With the helper in place, dragging C to the top triggers `onMove` first with 2→1, giving [A, C, B], and then with 1→0, giving [C, A, B]. Each step notifies a single move. Dragging A down to the bottom goes 0→1 then 1→2 and ends as [B, C, A]. A drag that the helper reports with a `NO_POSITION` source is refused, and the list is left as it was.

Edge cases: a single-song list has no valid target, so nothing moves. An empty list never shows a row to press. The alpha value of 0.6 is purely visual. If the screen ever swaps adapters, the detach override makes sure the old helper stops intercepting touches. I am assuming the merge step reads the same `songs` list when it runs. That still has to be checked, and if it copies the list earlier, the copy would need to happen after the preview.

A test should pin down `moveSong` directly through a drag in an instrumented RecyclerView. From [A, B, C], moving 2→0 must give [C, A, B] and moving 0→2 must give [B, C, A]. An equal or `NO_POSITION` pair must leave the list untouched and return false. A test should also check that after a drag ends the row's alpha is back to 1, and that detaching the adapter leaves no helper attached.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only list of songs, one row per Song with its title, artist and centre-cropped
- * album art. PreviewViewHolder looks up the three views once when a row is inflated.
- * onBindViewHolder then fills them from the song at that position, using the Mp3MergerPreview as
- * Glide's context.
+ * Shows the songs queued for merging, one row per Song with its title, artist and centre-cropped
+ * album art. Long-pressing a row and dragging it up or down changes its place, and the new order
+ * is written back into the list the adapter was given. PreviewViewHolder looks up the three views
+ * once when a row is inflated. onBindViewHolder then fills them from the song at that position,
+ * using the Mp3MergerPreview as Glide's context.
  */
 package app.merge;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -28,6 +30,7 @@
     private Context context;
     private Mp3MergerPreview merger;
     private ArrayList<Song> songs;
+    private ItemTouchHelper touchHelper;
 
 
     public class PreviewViewHolder extends RecyclerView.ViewHolder {
@@ -45,7 +48,8 @@
 
     /**
      * Keeps the list by reference, so later changes to it appear in getItemCount and in binds once
-     * the adapter is notified.
+     * the adapter is notified. Rows the user drags to a new place are moved within this same list,
+     * so the caller sees the new order without copying anything back.
      */
     public PreviewListAdapter(ArrayList<Song> songs, Mp3MergerPreview merger) {
         this.songs = songs;
@@ -55,6 +59,58 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Long-pressing a row lets it be dragged up or down; the new order is written straight
+        // into the shared list.
+        touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+                return moveSong(from.getAdapterPosition(), to.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled, rows can only be dragged.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.6f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+    }
+
+    private boolean moveSong(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to
+                || from >= songs.size() || to >= songs.size()) {
+            return false;
+        }
+        songs.add(to, songs.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
